Every airport question in AirportChecks is its own copy of the same prefix-comparison loop with a fixed list baked in. Code that needs an airport or combination without its own method has no way to ask. JJN on its own is an example, since the existing method also matches PVG and the no-login state. Today that means pasting yet another loop. Callers should be able to pass any set of airport codes and get the same case-insensitive answer, with the same "PVG" fallback when nobody is logged in, as the existing checks. Every existing check must keep returning exactly what it returns now.

Most of the public checks in this class follow one pattern. They build a small array of lower-case airport codes, read the system prefix once through getAirportPrefix, and walk the array. Each step compares one entry with the prefix through StringsKt.equals with ignoreCase set, returns true on a match and returns false once the index passes the length. isKmgAirport, isPvgAirport, isKmgOrZyiAirport, isHghAirport, isInKmgGroup, isJjnOrPvgAirport and isPvgAirportSingle all use it. The only differences are the list and, in isPvgAirportSingle, whether the prefix is read before or after the array is built. isZyiAirport does the same thing for a single code with a direct StringsKt.equals call.

The gap is that the list is always fixed inside the method. A caller that wants to know whether the user belongs to a combination nobody has written yet cannot ask. JJN alone is such a combination. The only JJN-aware method is isJjnOrPvgAirport, which also answers true for PVG, and for the no-login case because getAirportPrefix falls back to "PVG". Getting the narrower answer today means copying one of these fifteen-line loops and changing the literal. That is how the class grew to seven near-identical bodies.

What I want is one public entry point that takes the codes from the caller and answers with exactly the semantics the fixed checks already have. It should use the system prefix rather than airport_iata, compare without regard to case, and honour the "PVG" fallback. I will call it isAirport and make it varargs, so isAirport("jjn") and isAirport("kmg", "zyi") both read naturally from Java and Kotlin callers alike.

The class already holds the comparison I need. containsAirport is a private helper that walks a String array and compares each entry with a given code through StringsKt.equals with ignoreCase true. Today only isKmgAirportFromLogin uses it, passing the user's airport_iata. The new method just hands the caller's array and instance.getAirportPrefix() to that helper. I am not writing a third variant of the loop. This also keeps the split the class comment draws intact: prefix-based checks go through getAirportPrefix, and the login-based ones read airport_iata.

Once isAirport exists, the fixed checks have no reason to keep their own loops. isKmgAirport becomes isAirport("kmg") and isPvgAirport becomes isAirport("pvg"). isKmgOrZyiAirport passes "kmg" and "zyi", isHghAirport passes "hgh", and isInKmgGroup passes its six codes in the same order. isJjnOrPvgAirport passes "jjn" and "pvg", isPvgAirportSingle passes "pvg", and isZyiAirport passes "zyi". Routing them all through one method means the new entry point and the old names cannot drift apart, which is the main risk of adding a general version next to specialised copies. hasDelayingTabs still just returns isInKmgGroup(), so its comment about following that list stays true.

I considered leaving the existing bodies alone and only adding the new method. That would keep two implementations of the same rule side by side, and a later change to one, such as trimming whitespace, would silently not reach the other. I also considered a generic method that takes the comparison source as a flag, so the iata-based checks could share it. isInSupportedAirports and isKmgAirportFromLogin deliberately have no "PVG" fallback, though, and folding that difference into a parameter would make each call site harder to read. Those two stay as they are.

Behaviour of every existing method has to stay identical. These are boolean answers over a set of codes, so the order of entries does not matter, and neither does whether the prefix is read before the array is built. The prefix is still read exactly once per call, because isAirport reads it once and containsAirport receives it as a plain argument. Case-insensitivity is unchanged because the same StringsKt.equals call with ignoreCase true does the comparing.

Take a user whose airport_info.airport_system_prefix is "KMG". Today isInKmgGroup finds "kmg" at index 0 and returns true. isKmgOrZyiAirport does the same, and isHghAirport runs off the end of its one-element array and returns false. After the change isAirport receives the same arrays, containsAirport compares "kmg" with "KMG" ignoring case, and the answers are true, true and false again. The new call isAirport("jjn") returns false for this user, which no existing method can express directly.

With nobody logged in, getAirportPrefix returns "PVG". Today isPvgAirport, isPvgAirportSingle, isInKmgGroup and isJjnOrPvgAirport all return true, while isKmgAirport, isZyiAirport, isHghAirport and isKmgOrZyiAirport return false. Because all of them now ask isAirport with the same lists, they give the same results. A caller asking isAirport("jjn") gets false here too. That is exactly the narrower answer that isJjnOrPvgAirport cannot give.

The new method brings edge cases that the fixed lists never had, because callers now supply the array. An empty varargs call reaches containsAirport with a length of zero, so the loop returns false immediately. That is the sensible answer: the user is not at any of no airports. A caller could also pass a null array explicitly, so isAirport returns false before touching it rather than failing on length. A null entry inside the array is harmless. StringsKt.equals with a null receiver is true only when the other side is null too, and the prefix is never null, because getAirportPrefix returns either a non-null stored value or "PVG".

That last point means the comment on containsAirport needs a small correction. It currently says a null airportIata never matches "because every array entry is non-null". That was true while every array was a literal in this file, but callers can now put nulls into the array. The accurate statement is that a null airportIata never matches as long as the entries are non-null. This holds for isKmgAirportFromLogin, whose list is the literal "kmg". The header comment also says the checks compare against fixed lists, so I will extend it to mention the caller-supplied list. The isZyiAirport comment calls it the single-code form of the loop checks, which stops being meaningful once there are no loops, so it should describe the delegation instead. Likewise, the isPvgAirportSingle comment about reading the prefix before the array no longer describes its body.

Nothing outside the class has to change. Every public name keeps its signature and result. isDarkFidsTheme, isInSupportedAirports and isKmgAirportFromLogin are untouched. StringsKt is still used by isInSupportedAirports, containsAirport and isDarkFidsTheme, so the import stays. containsAirport stays private, and the public surface grows by exactly one method.

A test should pin down a few cases with a stubbed user. First, isAirport with a mixed-case prefix such as "Jjn" should be true for "jjn" and false for "pvg". Second, with no user loaded, isAirport("pvg") should be true and isAirport("jjn") false. Third, isAirport() with no arguments and isAirport((String[]) null) should both return false. Fourth, isAirport("kmg", null) should be true for a "KMG" prefix and false for "PVG". Alongside these, the existing fixed checks should be compared against isAirport with their literal lists for a handful of prefixes. That would catch any future drift between the old names and the general method.

@@ -1,6 +1,7 @@
 /*
  * Answers which airport the logged-in user belongs to by comparing session data, ignoring case,
- * against fixed lists of airport codes. Most checks take the system prefix from getAirportPrefix,
+ * against fixed lists of airport codes, or against any codes a caller passes to isAirport. Most
+ * checks take the system prefix from getAirportPrefix,
  * which falls back to "PVG" when there is no user, no airport_info or no prefix, so with nobody
  * logged in the PVG-based checks succeed. isInSupportedAirports and isKmgAirportFromLogin compare
  * the user's airport_iata instead, with no fallback, and isDarkFidsTheme reads the soft config.
@@ -53,7 +54,7 @@
     }
   }
   /**
-   * A null airportIata never matches, because every array entry is non-null.
+   * A null airportIata never matches as long as every array entry is non-null.
    */
   private final boolean containsAirport(String[] airports, String airportIata) {
     int length = airports.length;
@@ -70,65 +71,34 @@
     }
   }
   /**
+   * True when the system prefix equals one of the given codes, ignoring case, e.g.
+   * isAirport("kmg", "jjn"). With nobody logged in the prefix is "PVG", so any list holding "pvg"
+   * matches. No codes, or a null array, gives false; a null entry never matches, because the
+   * prefix is never null.
+   */
+  public static final boolean isAirport(String... airports) {
+    if (airports == null) {
+      return false;
+    }
+    return instance.containsAirport(airports, instance.getAirportPrefix());
+  }
+  /**
    * Prefix-based, so with no login the "PVG" fallback makes this false.
    */
   public static final boolean isKmgAirport() {
-    String[] airports = {"kmg"};
-    String airportPrefix = instance.getAirportPrefix();
-    int length = airports.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        return false;
-      }
-      String airport = airports[i];
-      if (StringsKt.equals(airport, airportPrefix, true)) {
-        return true;
-      }
-      i++;
-    }
+    return isAirport("kmg");
   }
   /**
    * Also true when nobody is logged in, because the prefix then falls back to "PVG".
    */
   public static final boolean isPvgAirport() {
-
-    String[] supportedManagerAirport = {"pvg"};
-    String stringPrefix = instance.getAirportPrefix();
-    int length = supportedManagerAirport.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        return false;
-      }
-      String airport = supportedManagerAirport[i];
-      if (StringsKt.equals(airport, stringPrefix, true)) {
-        return true;
-      }
-      i++;
-    }
+    return isAirport("pvg");
   }
   /**
    * True for a prefix of "KMG" or "zyi" in any case; the no-login fallback "PVG" gives false.
    */
   public static final boolean isKmgOrZyiAirport() {
-    String[] airports = {"kmg", "zyi"};
-    String airportPrefix = instance.getAirportPrefix();
-    int length = airports.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        return false;
-      }
-
-      String airport = airports[i];
-
-      //不区分大小写
-      if (StringsKt.equals(airport, airportPrefix, true)) {
-        return true;
-      }
-      i++;
-    }
+    return isAirport("kmg", "zyi");
   }
 
   /**
@@ -141,51 +111,20 @@
     return instance.containsAirport(airports, acdmLoginModel != null ? acdmLoginModel.airport_iata : null);
   }
   /**
-   * Single-code form of the loop checks: one case-insensitive comparison against the prefix.
+   * Single-code check: one case-insensitive comparison of "zyi" against the prefix via isAirport.
    */
   public static final boolean isZyiAirport() {
-    //不区分大小写
-    return StringsKt.equals("zyi", instance.getAirportPrefix(), true);
+    return isAirport("zyi");
   }
 
   public static final boolean isHghAirport() {
-    String[] airports = {"hgh"};
-    String airportPrefix = instance.getAirportPrefix();
-    int length = airports.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        return false;
-      }
-
-      String airport = airports[i];
-
-      //不区分大小写
-      if (StringsKt.equals(airport, airportPrefix, true)) {
-        return true;
-      }
-      i++;
-    }
+    return isAirport("hgh");
   }
   /**
    * Six codes including "pvg", so the no-login fallback counts as being in the group.
    */
   public static final boolean isInKmgGroup() {
-    String[] airports = {"kmg", "jjn", "zyi", "hgh", "ntg", "pvg"};
-    String airportPrefix = instance.getAirportPrefix();
-    int length = airports.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        return false;
-      }
-      String airport = airports[i];
-      //不区分大小写
-      if (StringsKt.equals(airport, airportPrefix, true)) {
-        return true;
-      }
-      i++;
-    }
+    return isAirport("kmg", "jjn", "zyi", "hgh", "ntg", "pvg");
   }
   /**
    * False when the soft config or its theme is null; otherwise true only for "dark" in any case,
@@ -205,42 +144,13 @@
    * Includes "pvg", so this is true when no user is logged in.
    */
   public static final boolean isJjnOrPvgAirport() {
-    String[] airports = {"jjn", "pvg"};
-    String airportPrefix = instance.getAirportPrefix();
-    int length = airports.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        return false;
-      }
-      String airport = airports[i];
-      //不区分大小写
-      if (StringsKt.equals(airport, airportPrefix, true)) {
-        return true;
-      }
-      i++;
-    }
+    return isAirport("jjn", "pvg");
   }
   /**
-   * Gives the same result as isPvgAirport; reading the prefix before building the array changes
-   * nothing.
+   * Gives the same result as isPvgAirport; both ask isAirport about "pvg".
    */
   public static final boolean isPvgAirportSingle() {
-    String airportPrefix = instance.getAirportPrefix();
-    String[] airports = {"pvg"};
-    int length = airports.length;
-    int i = 0;
-    while (true) {
-      if (i >= length) {
-        return false;
-      }
-      String airport = airports[i];
-      //不区分大小写
-      if (StringsKt.equals(airport, airportPrefix, true)) {
-        return true;
-      }
-      i++;
-    }
+    return isAirport("pvg");
   }
   /**
    * Returns the stored prefix as is, e.g. "kmg", or "PVG" when any link is missing; the upper-case
